The customer contact list always reports every contact with "selected" as false, so a screen reopened with contacts already chosen has to match IDs and restore the ticks itself. Let a request name the contacts that should come back selected, through an optional selectedContactIDs query parameter holding one or more contact IDs separated by commas. Matching contacts should have "selected" true and all others false. Spaces around IDs and empty entries should do no harm, and unknown IDs should be ignored. Requests without the parameter must get the same reply as today.

Each contact object in the reply that has a database record behind it carries a selected field, but the value is the literal false. The field has the shape of per-row state, yet no request can influence it. A client that already knows which contacts were picked, for instance when a saved form is reopened, gets a list that says nothing is picked and has to correct it afterwards. The class reads only companyID from the query string, so there is currently no way to pass that knowledge in.

I want the server to fill in the flag it already sends. The natural input is another query parameter, because the customer ID arrives the same way through getQueryParam and the context is already at hand where the contacts are looped over. I call it selectedContactIDs, distinct from companyID and explicit about what it holds. CustomerSelect and CompanyFieldAPI both call process with the context they have, so keeping the input in the query string means neither call has to change, and the signature of process stays as it is.

The flag sits on each contact separately, so nothing in the reply limits the choice to one. I therefore accept a comma-separated list; a single ID is simply a list of one. An alternative would be a separate list of chosen IDs next to the contacts, but that would leave the existing flag permanently false and give clients two places to look. Filtering the list down to the chosen contacts would be a different feature, since the user still needs to see the others in order to change the choice.

For matching I use the value from getContactID on the contact record, which is probably the identifier a client already holds from an earlier reply. I compare it as text, because query values are text, and the comparison helper takes an Object so it does not depend on whether the getter yields a string or a number. Both sides are trimmed and the match is otherwise exact, including case. A contact with a null ID is never selected, which also keeps the literal word null in a request from matching it.

Take a customer whose contacts have the IDs C1, C2 and C3, and a request with selectedContactIDs set to "C1, C3". Today all three come back with selected false, because the parameter is never read. With the change the value splits into "C1" and " C3", the second is trimmed, and the reply has true for C1, false for C2 and true for C3. With "C2,,C9" the empty piece is dropped, C9 matches nobody, and only C2 is true.

When the parameter is absent or blank, the set of IDs is empty and every comparison gives false, which is exactly the value sent now. That is the compatibility point I care about most. The index values and the order of contacts do not depend on the new input either, since the flag is the only field whose value changes. An unknown ID is not treated as an error: a contact may have been removed since the choice was saved, and failing the list for that would be worse than showing it without a tick.

I read the parameter once, just before the loop, and keep the IDs in a HashSet, so the string is not split again for every contact and repeated IDs collapse on their own. The one limit of the format is that an ID containing a comma cannot be named. Contact IDs are probably plain keys, so I accept that, but it should be checked against real data. The class description also has to mention the new parameter, as it currently tells readers only about companyID.

Tests should pin down a request without the parameter giving false throughout, one ID selecting exactly one contact, and several IDs with stray spaces and an empty entry selecting just those named. An unknown ID should leave every flag false while still returning the contacts. A last case with an ID in the wrong case would fix the exact-match rule, so nobody loosens it by accident.

@@ -19,6 +19,8 @@
 import istad.chs.supervisor.CHSC_DISTRIBUTORS_Factory;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import norian.json.JArray;
@@ -29,12 +31,16 @@
 
 /**
  * Lists the contacts of the customer given by the companyID query parameter.
+ * The optional selectedContactIDs query parameter holds contact IDs separated by commas; the
+ * contacts it names are returned with selected set to true, all others with false. IDs that
+ * match no contact are ignored.
  *
  */
 
 public class CustomerContactSelection extends BaseAxiosApi
 {
 	private String CUST_ID_KEY = "companyID";
+	private String SELECTED_IDS_KEY = "selectedContactIDs";
 	
 	@Override
 	public JObject process(APIContext ctx, IMonitor mon, JObject jResponse, JObject jRequest, MimeMessage mm) throws Exception
@@ -72,6 +78,7 @@
 					if( contacts != null )
 					{
 						int nIndex = 0;
+						Set<String> selectedIDs = getSelectedContactIDs( ctx );
 						for (Wrapper con : contacts)
 						{
 							// A wrapper of another type throws here; the catch below logs it and
@@ -94,7 +101,7 @@
 								jContact.set("Role", contact.getRole());
 								jContact.set("Email", dbCont.getEMail());
 								jContact.set("CompanyName", dbCont.getCompanyName());
-								jContact.set("selected", false);
+								jContact.set("selected", isSelected( dbCont.getContactID(), selectedIDs ));
 								jContact.set("index", nIndex);
 								
 								nIndex ++;
@@ -119,4 +126,29 @@
 	{
 		return getQueryParam(ctx, CUST_ID_KEY);
 	}
+	
+	// Empty entries are dropped, so a missing or blank parameter gives an empty set.
+	private Set<String> getSelectedContactIDs( APIContext ctx )
+	{
+		Set<String> selectedIDs = new HashSet<String>();
+		String strSelected = getQueryParam(ctx, SELECTED_IDS_KEY);
+		if( !NString.blank( strSelected ))
+		{
+			for( String strPart : strSelected.split(",") )
+			{
+				String strID = strPart.trim();
+				if( !strID.isEmpty() )
+				{
+					selectedIDs.add( strID );
+				}
+			}
+		}
+		return selectedIDs;
+	}
+	
+	// IDs are compared as text, exactly apart from surrounding spaces.
+	private boolean isSelected( Object contactID, Set<String> selectedIDs )
+	{
+		return contactID != null && selectedIDs.contains( contactID.toString().trim() );
+	}
 }
